Gift offers can only be loaded for one recipient at a time, and community gift products for one channel at a time. A screen that lets a viewer pick several friends or channels must run and combine the calls itself.

Let a caller load standard offers for a list of recipients in one channel, and community products for a list of channels. Each should give a single result, looked up by recipient or channel and kept in the requested order. Ask for repeated entries once, limit simultaneous requests, and fail the whole load if any request fails. The existing calls must behave as before.

The class turns each gift call into one GraphQL operation and one Single. getStandardGiftOffers takes a channel id and one recipient, and getSubProductsForCommunityGifting takes one Int and returns one list of CommunityGiftSubscriptionProductModel. Neither accepts a list of targets, so code that needs offers for three recipients has to start three Singles and join them itself.

That joining is easy to get subtly wrong. A plain flatMap loses the link between a result and the recipient it was requested for, and it delivers results in completion order. It also starts as many requests as the list allows unless somebody remembers to bound it. These decisions are the same for recipients and for channels, so I want to make them once, next to the requests they concern.

I add two public methods, getStandardGiftOffersForRecipients and getSubProductsForCommunityGiftingInChannels, and one private helper, fetchForEach, which both use. The helper takes the targets and a function from one target to a Single, and it returns a Single of a map. The two public methods only supply that function by calling the existing method for one target. The operations, their arguments and the parsing therefore stay in one place, and a later change to the query for one recipient reaches the list version without extra work.

The alternative would be one GraphQL operation that accepts a list. The operations used here are built for one target, and a list version would need a new document and probably server support as well. Building separate queries inside the new methods is possible too, but it would duplicate the arguments that the single calls already pass to the service. Delegation avoids both problems, at the cost of one request per distinct target.

For the combination I choose concatMapEager on an Observable. It runs several inner sources at once but emits their results in source order, which is what a list on screen needs. Each result is paired with its target before the sources are merged, so the link between them cannot be lost. toList followed by toMap then builds a map that iterates in the order of the pairs. I avoid collectInto with a map created up front, because that map would be shared between subscriptions to the same Single, whereas toList starts with a fresh list for each subscriber.

Take channel "42" with the recipients "friend", "mate" and "friend". Today a caller who loops over that list calls getStandardGiftOffers three times, holds three separate Singles, and asks for "friend" twice. With the new method, distinct reduces the list to "friend" and "mate", two queries run, and one map arrives with "friend" first and "mate" second, even if the answer for "mate" comes back earlier. For the channels 12345 and 678, the map has the Int keys 12345 and 678, while each request still sends the id as its decimal string.

The limit is MAX_CONCURRENT_REQUESTS, set to 4. With six distinct recipients, the first four requests start and the other two wait. concatMapEager frees a place only when the result at the front of the line has been passed on, so a slow first request can hold back the fifth even though the second has finished. I accept that, because the result is delivered as a whole anyway and the order then needs no separate sorting step. The number itself is a judgement: high enough for a short list of friends, low enough that a long list does not flood the service.

Some inputs need a defined answer. An empty list sends nothing and yields an empty map. A channel without gift products keeps its key with an empty list, so it can be told apart from a channel that was never requested. Logins are compared exactly as passed, so "Friend" and "friend" count as two recipients. I do not normalise case, because the single call does not do so for its caller, and a changed key would make the lookup by the original login fail.

If one request fails, the combined Single fails with that error, and the requests still running are disposed. Leaving the failed target out of the map would be more forgiving, but a missing key would then have to mean both a failure and a target that was never requested. Failing as a whole matches the contract of the single calls, where the caller receives either a result or an error, and the caller can simply subscribe again.

I leave cancelGiftSubscription alone. Loading offers and products only reads, so a failed batch loses nothing and can be repeated. A batch of cancellations could fail after some gifts are already cancelled, and a single error would hide which ones. That would need a result type that reports each outcome, which is a separate design question.

The existing signatures and bodies stay as they are, so a call such as getStandardGiftOffers("42", "friend") gets what it gets now, and the constructor that the Dagger factory calls is unchanged. The binding in SharedApiModule exposes this class as SubscriptionGiftApi, so the new methods are reachable only through the class until that interface declares them. When it does, they will need the override modifier. The header comment also has to change, because it says that every method builds an Apollo operation from its arguments, and the two list methods do not.

Tests should pin down the behaviour that callers will rely on. One case should answer the second recipient before the first and check that the map still iterates in the requested order. Others should check that a repeated login leads to one query, that an empty list completes with an empty map and no query, and that one failing recipient fails the whole Single. A case with more than four distinct targets whose responses are held back should see four started requests, and then a fifth once the first completes. Subscribing twice to the same Single should give two complete maps.

@@ -1,15 +1,17 @@
 /*
  * Turns gift-subscription calls into GraphQL queries and mutations sent through the injected
- * GraphQlService, and returns each result as an RxJava Single. Each method builds an Apollo
- * operation from its arguments. It then hands the service a transformer that maps the response
+ * GraphQlService, and returns each result as an RxJava Single. Each interface method builds an
+ * Apollo operation from its arguments and hands the service a transformer that maps the response
  * data into a shared subscriptions model through GiftSubscriptionModelParser. The class keeps no
  * state beyond its two injected collaborators, so its methods can be called in any order. The
  * settings query and the settings update share one parse method, so both produce GiftSubSettings
- * in the same shape.
+ * in the same shape. The methods for several recipients or channels build no operation of their
+ * own. They run the matching interface method once per target and gather the results in one map.
  */
 package tv.twitch.android.api
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +36,12 @@
     private val giftSubscriptionModelParser: GiftSubscriptionModelParser
 ) : SubscriptionGiftApi {
 
+    private companion object {
+        // Upper bound on the requests that one call for several targets keeps in flight, so that a
+        // long list of recipients or channels does not flood the service.
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
+
     override fun getStandardGiftOffers(
         channelId: String,
         recipientLogin: String
@@ -53,6 +61,18 @@
         )
     }
 
+    fun getStandardGiftOffersForRecipients(
+        channelId: String,
+        recipientLogins: List<String>
+    ): Single<Map<String, StandardGiftSubscriptionResponse>> {
+        // The query takes one recipient, so this runs one query per distinct login. The map is
+        // keyed by the login exactly as it was passed in, so "Friend" and "friend" are two
+        // recipients.
+        return fetchForEach(recipientLogins) { recipientLogin ->
+            getStandardGiftOffers(channelId, recipientLogin)
+        }
+    }
+
     override fun getSubProductsForCommunityGifting(channelId: Int): Single<List<CommunityGiftSubscriptionProductModel>> {
         // The numeric channel id is sent as its decimal string, for example 12345 becomes "12345".
         // Being non-null, it always ends up Present.
@@ -63,6 +83,16 @@
                 giftSubscriptionModelParser.parseCommunityGiftSubscriptionResponse(data)
             }
         )
+    }
+
+    fun getSubProductsForCommunityGiftingInChannels(
+        channelIds: List<Int>
+    ): Single<Map<Int, List<CommunityGiftSubscriptionProductModel>>> {
+        // A channel without products keeps its key with an empty list, which sets it apart from a
+        // channel that was never asked for.
+        return fetchForEach(channelIds) { channelId ->
+            getSubProductsForCommunityGifting(channelId)
+        }
     }
 
     override fun cancelGiftSubscription(
@@ -111,4 +141,29 @@
             transformer = giftSubscriptionModelParser::parseCommunityGiftSubSettings
         )
     }
+
+    // Runs the request once for each distinct target and gathers the results in a map that iterates
+    // in the order of the targets. No targets means no requests and an empty map. The first error
+    // fails the whole Single and disposes the requests that are still running, so a map that
+    // arrives always holds every target. Use it for reads only: after a failed batch of mutations
+    // the caller could not tell which of them had taken effect.
+    private fun <K : Any, V : Any> fetchForEach(
+        targets: List<K>,
+        request: (K) -> Single<V>
+    ): Single<Map<K, V>> {
+        return Observable.fromIterable(targets.distinct())
+            // concatMapEager runs requests side by side but emits their results in source order.
+            // Each inner source emits a single pair, so a prefetch of 1 is enough.
+            .concatMapEager(
+                { target ->
+                    request(target)
+                        .map { result -> target to result }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_REQUESTS,
+                1
+            )
+            .toList()
+            .map { results -> results.toMap() }
+    }
 }
